GestureView's only log line fires on every resize, at error level, under a tag that says nothing about the view. The moments that actually go wrong leave no trace. Nothing records when a touch is ignored because resetView has not been called, or when a cancelled gesture leaves its selection behind. A finished gesture with no listener is silently dropped. A non-square layout pushes the bottom row off the view, and colours set before layout are lost, both without a trace. I want quiet, meaningful diagnostics for these cases, and the logs must never reveal which dots the user drew.

Today the view logs exactly one thing. In onSizeChanged it calls Log.e with the tag "sda" and prints w and h, and it does so before bigSpotRad, smallSpotRad and gap are computed. So the one line it emits is at error level for a perfectly normal event, under a tag nobody would filter for, and it omits the derived sizes that actually decide where the dots land. Everything else the view does happens silently.

The problem is worth fixing because this view has several states a caller can get stuck in without knowing why. Once stopTouch runs, canDraw is false, and onTouchEvent returns true immediately for every event until resetView is called. If the host forgets to call resetView after onCanvasFailed, the widget looks frozen, and nothing in the log says touches are being swallowed on purpose. I want one debug line per ignored gesture. Logging only on ACTION_DOWN gives exactly that, rather than a line per move event.

The switch in onTouchEvent handles down, move and up, and sends everything else to an empty default. ACTION_CANCEL lands there, for example when a parent intercepts the gesture. In that case stopTouch never runs, canDraw stays true, and the selected dots and path stay as they were. A later down outside any dot clears startX and startY but not selCircleDataList, so the next gesture continues the old selection. I do not want to change that behaviour here. That would be a different change, and callers may rely on the current flow. But a warning in the default branch, with the raw action value and the number of dots still selected, makes the situation visible. I use event.getAction() so the logged value matches what the switch compared.

stopTouch decides between onCanvasFailed and onCanvasSuccess by the length of res, and with a null listener it simply does nothing. I will log which branch is taken, and add an else branch that warns when no listener is set, because a dropped result is otherwise invisible. The important constraint is what goes into these messages. The joined string res is the pattern that the listener receives as pwd, so it must not appear in any log. The same holds for the order of individual dots and for raw touch coordinates, which would let anyone reading logcat reconstruct the drawing. I log only counts: the size of selCircleDataList at each selection, at lift and at reset. Since every order is a single digit from 0 to 8, that count always equals res.length(), so the count is enough to explain the success or failure decision.

For onSizeChanged I replace the error-level line with a debug line placed after the loop. It reports the new and old sizes together with bigSpotRad, smallSpotRad and gap. Take a 900 by 900 view. Today the log reads "onSizeChanged: w=900 h=900" under "sda" at error level. Afterwards it reads, at debug level under the class name, w=900 h=900 with the old size, bigSpotRad=100.0, gap=150.0 and smallSpotRad as the float of 100/6. The arithmetic in the existing comment then shows directly in the log.

Every dimension is derived from w alone. The row offset uses the same (gap + bigSpotRad * 2) step as the column offset, so the bottom row's centre sits at w minus bigSpotRad and its selected circle reaches down to w. onMeasure asks for a square, but a parent can still lay the view out taller or shorter than measured. When h is less than w, the bottom dots are partly or wholly cut off. With w=900 and h=700 the bottom centre is at 800, already outside the view. A warning when h < w names that cause directly. When h is greater than w, the grid merely leaves empty space below, which is harmless, so I do not warn then.

The second layout hazard is colour. setColorful writes colours onto the current CircleData objects, and onSizeChanged clears circleDataList and builds new ones. The existing comment in setColorful already tells callers to use it after layout, and two cases follow from that. If isColorful is already true when onSizeChanged rebuilds, the fresh dots carry whatever colour a new CircleData starts with, probably not the chosen random one. If setColorful(true) is called while the list is still empty, the loop colours nothing. I warn in both places. The comment stays accurate, so it needs no change.

startTouch clears the start point when the down misses every dot. That is the case where no loose line appears until the finger reaches a dot, so a debug line there, with the current selection count, explains why the first stroke shows nothing. In isInCircle I add a debug line right after a dot joins selCircleDataList, stating only the new count. It fires at most nine times per gesture because an already selected dot is skipped, so it cannot flood the log the way logging every move would. For the same reason I log nothing on ACTION_MOVE itself.

resetView gets a line at its start that records how many dots are being cleared and what canDraw was before. That pairs with the ignored-touch message. Seeing "touch ignored" followed later by "resetView ... canDraw was false" tells the whole story of a stuck widget.

All messages use a single private TAG constant holding the class name, so one logcat filter catches them. Log is already imported and used, so no new imports are needed. Routine events use Log.d, and the cases that point at a caller or layout mistake use Log.w: a missing listener, an unhandled action, a non-square size, and lost or premature colours. No control flow changes. Every early return, the 4-dot threshold, the listener calls and the returned true from onTouchEvent stay exactly as they are. The new else in stopTouch only logs, and the callback interface is untouched.

A second example shows the lift path. Selecting dots 0, 1 and 2 and lifting today calls onCanvasFailed silently. Afterwards the log shows three "dot selected" lines with counts 1, 2 and 3, then the up with selected=3, then "3 dot(s) selected, fewer than 4, reporting failure", and never the string "012". A test should pin down that listener behaviour is unchanged for three and four dots. It should also check that a null listener no longer passes silently, that a cancel leaves the selection intact as before, and that no logged message contains res or any coordinate.

@@ -23,6 +23,7 @@
 import java.util.Random;
 
 public class GestureView extends View{
+    private static final String TAG = "GestureView";
     //界面上的点
     private List<CircleData> circleDataList = new ArrayList<>();
     private List<CircleData> selCircleDataList = new ArrayList<>();
@@ -64,7 +65,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Log.e("sda", "onSizeChanged: w=" + w + " h=" + h);
         // Six big radii plus two gaps fill the width, so gap is w/6; e.g. w 900 gives radius 100,
         // gap 150 and centres at 100, 450 and 800.
         bigSpotRad = w / 9f;
@@ -78,6 +78,16 @@
             float y = bigSpotRad + (gap + bigSpotRad * 2) * (i / 3);
             circleDataList.add(new CircleData(x, y, i));
         }
+        Log.d(TAG, "onSizeChanged: w=" + w + " h=" + h + " (was " + oldw + "x" + oldh + ")"
+                + ", bigSpotRad=" + bigSpotRad + " smallSpotRad=" + smallSpotRad + " gap=" + gap);
+        // Rows are spaced from the width, so the bottom row reaches down to w.
+        if (h < w) {
+            Log.w(TAG, "onSizeChanged: height " + h + " is less than width " + w
+                    + ", the bottom row of dots does not fit");
+        }
+        if (isColorful) {
+            Log.w(TAG, "onSizeChanged: dots rebuilt while colorful, colours set earlier were on the old dots");
+        }
     }
 
     @Override
@@ -126,12 +136,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // After a finished gesture, every touch is consumed and ignored until resetView.
         if (!canDraw) {
+            // Only the down is reported, so one ignored gesture gives one line rather than one per move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch ignored, gesture finished and resetView not called yet");
+            }
             return true;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "onTouchEvent: down, selected=" + selCircleDataList.size());
                 startTouch(x,y);
                 break;
 
@@ -140,10 +155,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "onTouchEvent: up, selected=" + selCircleDataList.size());
                 stopTouch();
                 break;
 
             default:
+                // e.g. ACTION_CANCEL: stopTouch does not run, so the selection and path stay as they are.
+                Log.w(TAG, "onTouchEvent: unhandled action " + event.getAction()
+                        + ", selected=" + selCircleDataList.size() + " kept");
                 break;
         }
         return true;
@@ -161,17 +180,24 @@
             res += info.getOrder();
         }
 
+        // Only the count is logged; the joined orders are the pattern handed to the listener.
+        int count = selCircleDataList.size();
         if (listener != null) {
             if (res.trim().length() < 4) {
+                Log.d(TAG, "stopTouch: " + count + " dot(s) selected, fewer than 4, reporting failure");
                 listener.onCanvasFailed();
             } else {
+                Log.d(TAG, "stopTouch: " + count + " dots selected, reporting success");
                 listener.onCanvasSuccess(res);
             }
+        } else {
+            Log.w(TAG, "stopTouch: no listener set, result of " + count + " dot(s) dropped");
         }
     }
 
     //重置View
     public void resetView() {
+        Log.d(TAG, "resetView: clearing " + selCircleDataList.size() + " selected dot(s), canDraw was " + canDraw);
         for (CircleData circleData : circleDataList) {
             circleData.setSel(false);
         }
@@ -198,6 +224,8 @@
         // A down inside a dot already selects it; elsewhere the start is cleared, so no loose line
         // is drawn.
         if (!isInCircle(x,y)) {
+            Log.d(TAG, "startTouch: down outside every dot, no loose line until a dot is reached, selected="
+                    + selCircleDataList.size());
             startX = 0;
             startY = 0;
         }
@@ -222,6 +250,8 @@
 
                     path.moveTo(startX,startY);
                     selCircleDataList.add(info);
+                    // The count only, never the order, so the drawn pattern stays out of the log.
+                    Log.d(TAG, "isInCircle: dot selected, count=" + selCircleDataList.size());
                 }
                 // An already selected dot still counts as a hit but is not added again, so each
                 // dot appears at most once.
@@ -247,6 +277,9 @@
 
     public void setColorful(boolean colorful) {
         isColorful = colorful;
+        if (isColorful && circleDataList.isEmpty()) {
+            Log.w(TAG, "setColorful: called before layout, no dots to colour yet");
+        }
         if (isColorful) {
             //随机生成每个点的颜色
             for (CircleData data : circleDataList) {
